The UTF-8 length helper only accepts a whole String. Code that holds text in a StringBuilder or other CharSequence, or needs the length of just part of a string, has to copy it into a new String first, which costs an allocation and a full copy only to count bytes. The length should be computable directly for any CharSequence and for a start–end slice of one. The existing String behaviour must not change: the same results, the same exception for lone surrogates, and the same overflow handling. A surrogate pair cut in half by the slice must count as a lone surrogate.

Today `c(String text)` counts the UTF-8 bytes of a whole string. It first skips the leading ASCII run. It then starts from one byte per char and adds one for each char in 0x80–0x7FF. From the first char at or above 0x800 it switches to an inner loop that adds two per such char and two per surrogate pair. The bounds are hard-wired to `0` and `text.length()`, once through `utf16Length` and again through a local `length` inside the inner loop. Pairing is done with `Character.codePointAt(text, index)`, which looks at the following char whatever follows it.

That is the whole limitation. Nothing in the counting needs a String. It only uses `length()` and `charAt`, and both are on CharSequence. The only reason a caller with a StringBuilder, or with a slice of a larger string, cannot use this helper is the parameter type and the fixed bounds. Such a caller has to build a temporary String just to count its bytes, and that is a poor trade for a method whose purpose is sizing output buffers cheaply.

So I want a range form that takes a CharSequence with a start and an end, plus a whole-CharSequence convenience. The existing String entry point becomes a one-line delegation to the range form with `0` and `text.length()`. I keep `c(String)` as a separate overload rather than widening its parameter in place. Other code may be compiled against the String signature, and with both overloads a String argument still resolves to the String method. A StringBuilder resolves to the CharSequence one.

Inside the range method the counting stays as it is, with the bounds moved. `utf16Length` becomes `end - start`, because the baseline of one byte per char is per char in the range. The ASCII skip starts at `start` and stops at `end`. The outer `while` and the inner `for` both run to `end`. The inner loop's separate `length` local goes away, since it always equalled the upper bound. Keeping it under another name would only invite the two bounds to drift apart.

Surrogates need more than moving bounds. `Character.codePointAt(CharSequence, int)` has no limit argument. For a range ending just after a high surrogate, it would quietly pair that high half with a low half lying outside the range. The slice would then be counted as four bytes for a sequence it does not contain. The array form of `codePointAt` takes a limit, but using it would mean copying into a char array, which is exactly what this change avoids. So I spell the rule out with `Character.isHighSurrogate` and `Character.isLowSurrogate`. A char in the surrogate block pairs only if it is a high half, `index + 1` is still below `end`, and the next char is a low half. Anything else throws `x44`.

I checked that this explicit test agrees with the old one on whole strings. A lone low surrogate makes `codePointAt` return the low surrogate itself, which is below 65536, so the old code threw. The new code throws because it is not a high half. A high half at the very end, or followed by something other than a low half, also made `codePointAt` return the high half, and the old code threw. The new code throws on the end or low-half test. A proper pair gave a supplementary code point under the old code and passes all three tests under the new one. Both versions then skip the low half with `index++`. The extra count is two either way, because the pair's two chars already contribute one each to the baseline.

The exception's second argument was `length`, the string length. In the range form I pass `end`. For every call coming through `c(String)` or `c(CharSequence)`, `end` is `text.length()`, so those exceptions carry the same values as before. For a slice it names the end of the slice that was measured. That seems the more useful reading of the argument there, since the index is also inside the measured span.

Bounds need a check of their own. With a negative start, `charAt` would fail on some CharSequence implementations and not others. With `start > end`, `utf16Length` would go negative and the loop would not run, so the method would return a negative length that looks like an overflow. An `end` beyond the sequence would fail only part way through. I reject all three up front with an `IndexOutOfBoundsException` that states start, end and length. Whole-sequence calls always pass valid bounds, so they never reach it, and `c(String)` throws nothing it did not throw before.

The overflow test `utf8Length >= utf16Length` keeps working unchanged for a range. The range is at most `Integer.MAX_VALUE` chars and each char adds at most two extra bytes, so the true length is at most three times the char count. A wrapped result equals the true length minus 2^32, which is always below the char count. Adding `4294967296L` still recovers the true length for `s93.j`. The comment describing that step remains accurate.

Take the string "a😀b", which is four chars: 'a', the high half \uD83D, the low half \uDE00, and 'b'. Under the present lines, `c` returns 4 + 2 = 6. Under the new lines, `c(String)` delegates with 0 and 4 and also returns 6. A StringBuilder holding the same text gives 6 through `c(CharSequence)`, where today it cannot be passed at all. The range 1 to 3 gives utf16Length 2 plus 2 extra, so 4 bytes for the emoji alone. The range 0 to 2 ends right after the high half, so `index + 1 >= end` and `x44(1, 2)` is thrown. That matches what the present code throws for the copied substring "a\uD83D", whose length is 2.

A mixed example: for "héllo", the range 2 to 5 skips the ASCII run "llo" entirely and returns 3. The range 0 to 5 returns 5 + 1 = 6, the same as the present `c("héllo")`.

The class comment at the top describes `c` as computing the length of a string, so I update it to mention CharSequences and ranges. I also replace the in-loop comment that refers to `codePointAt` pairing with one describing the new in-range pairing rule. Everything else in the file, the buffer dispatch in `a` and `b` and the incomplete-sequence helpers `d` through `g`, has nothing to do with char ranges and stays as it is.

A test should pin down several things. Whole-string results must be identical to today's for ASCII, two-byte, three-byte and paired input. `c(String)`, `c(CharSequence)` on an equal StringBuilder, and the full range must all agree. A range that cuts a pair at either end must throw with the index of the cut half: cutting at the start leaves a lone low half, cutting at the end a lone high half. Empty ranges, including `start == end == length`, must return 0. Each of the three bad-bound cases must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UTF-8 over byte arrays and ByteBuffers. a and b pick a path by buffer kind
  * (array-backed, direct, or other) and hand the work to the processor chosen once at class load or
- * to tj1's static methods. c computes the UTF-8 byte length of a string. d through g check the
+ * to tj1's static methods. c computes the UTF-8 byte length of a string, of any CharSequence, or
+ * of a start-to-end range of one, without copying the chars. d through g check the
  * lead bytes of an incomplete multi-byte sequence and pack them into one int, or return -1 when
  * they cannot start one.
  */
@@ -47,34 +48,54 @@
     }
 
     public static int c(String text) {
-        int utf16Length = text.length();
+        return c(text, 0, text.length());
+    }
+
+    /**
+     * Same as c(String) for any CharSequence, such as a StringBuilder, without copying it into a
+     * String first.
+     */
+    public static int c(CharSequence text) {
+        return c(text, 0, text.length());
+    }
+
+    /**
+     * UTF-8 byte length of the chars of text from start up to but not including end. A surrogate
+     * pair counts only when both halves lie inside the range; a half cut off by start or end is a
+     * lone surrogate and throws x44 like any other.
+     */
+    public static int c(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        int utf16Length = end - start;
         int index;
         // skip the leading ASCII characters
-        for (index = 0; index < utf16Length && text.charAt(index) < '\u0080'; index++) {}
+        for (index = start; index < end && text.charAt(index) < '\u0080'; index++) {}
         // Starts at one byte per char; chars from 0x80 to 0x7FF add 1 ((127 - ch) >>> 31 is 1 only
         // above 127), chars from 0x800 add 2, and a surrogate pair adds 2 for the pair, giving 4.
         // For example "aé€" is 3 chars and 1 + 2 + 3 = 6 bytes.
         int utf8Length = utf16Length;
-        while (index < utf16Length) {
+        while (index < end) {
             char ch = text.charAt(index);
             if (ch < '\u0800') {
                 utf8Length += 127 - ch >>> 31;
                 index++;
                 continue;
             }
-            int length = text.length();
             int extra = 0;
-            for (; index < length; index++) {
+            for (; index < end; index++) {
                 char current = text.charAt(index);
                 if (current < '\u0800') {
                     extra += 127 - current >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= current && current <= '\udfff') {
-                        if (Character.codePointAt(text, index) < 65536) {
-                            // A lone surrogate, which codePointAt cannot pair, throws x44 with its
-                            // index.
-                            throw new x44(index, length);
+                        // A surrogate pairs only as a high half followed, inside the range, by a
+                        // low half; anything else is a lone surrogate and throws x44 with its index.
+                        if (!Character.isHighSurrogate(current) || index + 1 >= end
+                                || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                            throw new x44(index, end);
                         }
                         index++;
                     }
